The swipe handling in the notification row layout is hard to read at the end of a gesture. Lifting the finger and a cancelled gesture share one branch. That branch measures a fling and decides whether to dismiss even for a cancel, and only then asks again which action it was. The slide-out direction is also rebuilt from hand-written sign ternaries in two places. The release, cancel and slide-out paths should say plainly what each one does, and dismissal and snap-back must behave exactly as they do now.

Today `trackSwipe` ends a gesture in one case that covers both `ACTION_UP` and `ACTION_CANCEL`. If a swipe is in progress, that case feeds the event to `mVelocityTracker`, computes the velocity, reads `moved` from the row's translation and builds a `dismiss` flag. Only after all that does it test `ev.getActionMasked() == MotionEvent.ACTION_UP && dismiss` to choose between `dismissRowAnimated` and `animate().translationX(0)`. So a cancel computes a fling it can never use. The reader has to reach the inner condition to learn that a cancel always snaps back. Inside a switch that already branches on the action, the second check on the action is the awkward part.

The second idiom is the sign juggling. The direction is handed on as `moved < 0 ? -Math.abs((int) velocity) : Math.abs((int) velocity)`, which means "the fling speed, with the sign of the drag". `dismissRowAnimated` then turns that sign back into a target with `velocity < 0 ? -getWidth() : getWidth()`. `Math.copySign` states both of these directly. It is in the standard library, so no new dependency comes in.

I plan to give `ACTION_UP` and `ACTION_CANCEL` their own cases. The cancel case only snaps a swiping row back. The up case hands the row to a private `releaseRow(MotionEvent)` method, which holds the velocity computation and the dismiss-or-return decision. I place that method after `findRowAt`, next to the other swipe helpers. Both cases then reset `mSwipedRow` and `mSwiping` as before, so the value `trackSwipe` returns still goes false at the end of every gesture. I also thought about keeping the shared case and passing a "cancelled" flag into a helper. That only moves the same second check into a parameter, so two cases read more honestly. Repeating the two reset lines costs little.

`releaseRow` keeps the rule as it stands. A row is dismissed when `Math.abs(moved) > mSwipedRow.getWidth() / 2`, or when the speed is above `mMinFlingVelocity` and `velocity * moved > 0`. I name the second part `flung` and move the old comment into the method's javadoc. The integer division in the half-width test stays as it is, because changing it could move the threshold by half a pixel.

The direction becomes `(int) Math.copySign(velocity, moved)`. Truncation toward zero commutes with negation, so for a nonzero `moved` this gives the same int as the old ternary. The only input where the two disagree is a drag of negative zero. Even then neither part of the dismiss condition can hold: 0 is not more than half a width, and `velocity * 0` is not above zero. So that path never reaches `dismissRowAnimated`. In `dismissRowAnimated` I use `Math.copySign(getWidth(), velocity)`. For a velocity of 0 that gives the positive width, the same as the old `velocity < 0` test. The service probably calls this method with a positive minimum velocity, and that call gets the same rightward target as before. The public signature and its javadoc ("to the left when negative") stay true.

Take a row 600 px wide, released after a drag of -350 px at -1200 px/s. Today 350 > 300, the action is up, and the direction is -Math.abs(-1200) = -1200, so the target is minus the layout width. With the new code `flung` is true as well, the half-width test passes, and copySign(-1200, -350) is -1200, so the call is the same. Now take a drag of 100 px flung at -2000 px/s. 100 is not above 300, and the product is negative. Both versions animate the row back to 0.

One small change is visible inside the class. On a cancel, `mVelocityTracker` no longer takes the cancel event or computes a velocity. Nothing reads the tracker after a cancel, and the next `ACTION_DOWN` clears it, so no behaviour changes. The interception result for move events and the callbacks to `onViewBeenTouched` and `onViewDismissed` are untouched.

A test should pin down four cases. A release past half the width on either side dismisses toward that side. A fast fling in the drag direction dismisses a short drag. A fling against the drag returns the row to 0. A cancel during a swipe always returns the row to 0 and never reports it dismissed. Alongside these, it should check that a second gesture after a cancel starts clean.

@@ -88,20 +88,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mSwiping) {
+					releaseRow(ev);
+				}
+				mSwipedRow = null;
+				mSwiping = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
-					mVelocityTracker.addMovement(ev);
-					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
-					float moved = mSwipedRow.getTranslationX();
-					// Dismissed when dragged past half its width, or flung the way it was dragged.
-					boolean dismiss = Math.abs(moved) > mSwipedRow.getWidth() / 2
-							|| (Math.abs(velocity) > mMinFlingVelocity && velocity * moved > 0);
-					if (ev.getActionMasked() == MotionEvent.ACTION_UP && dismiss) {
-						dismissRowAnimated(mSwipedRow, moved < 0 ? -Math.abs((int) velocity) : Math.abs((int) velocity));
-					} else {
-						mSwipedRow.animate().translationX(0);
-					}
+					mSwipedRow.animate().translationX(0);
 				}
 				mSwipedRow = null;
 				mSwiping = false;
@@ -121,11 +116,28 @@
 	}
 
 	/**
+	 * Slides the released row out when it was dragged past half its width or flung the way it
+	 * was dragged, and back into place otherwise.
+	 */
+	private void releaseRow(MotionEvent ev) {
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		float moved = mSwipedRow.getTranslationX();
+		boolean flung = Math.abs(velocity) > mMinFlingVelocity && velocity * moved > 0;
+		if (Math.abs(moved) > mSwipedRow.getWidth() / 2 || flung) {
+			dismissRowAnimated(mSwipedRow, (int) Math.copySign(velocity, moved));
+		} else {
+			mSwipedRow.animate().translationX(0);
+		}
+	}
+
+	/**
 	 * Slides the row out at the given speed in px/s (to the left when negative) and then reports
 	 * it dismissed.
 	 */
 	public void dismissRowAnimated(final View row, int velocity) {
-		float target = velocity < 0 ? -getWidth() : getWidth();
+		float target = Math.copySign(getWidth(), velocity);
 		int speed = Math.max(Math.abs(velocity), mMinFlingVelocity);
 		long duration = Math.min((long) (Math.abs(target - row.getTranslationX()) * 1000 / speed), MAX_DISMISS_DURATION);
 		row.animate().translationX(target).alpha(0).setDuration(duration).withEndAction(new Runnable() {
